Download progress in the app list breaks once the list is reloaded. Each row's download listener remembers the row's position and the AppMD object from the moment the download began. After the list is cleared and filled again, events can update an object that is no longer shown and redraw whichever row now sits at the old position. A reloaded row whose app is still downloading also shows its plain status until it is tapped or refreshed, and a tap can attach a second listener to the same task.

Progress and results should reach the row that shows the app now. Rows inserted while their download is already running should show it at once, and a task should never collect duplicate listeners from this list.

Today every MyDownloadListener is built from a position. Its setPosition stores mPosition and immediately takes app = mList.get(mPosition), so the listener is tied to one AppMD object and one index for its whole life. onStart, onDownloading, onCompleted and onError write status or progress into that cached app and then call notifyItemChanged(mPosition). That is correct only as long as the list never changes under the listener. It does change: clear empties mList and mSet, and insertItem appends new AppMD objects afterwards, most likely freshly parsed ones with a default status. The download task itself lives in the app-wide DownloadManager and outlives all of that.

Take rows a at 0 and b at 1, with a download running for b. The listener holds the object b1 and position 1. After clear and insertItem with b and a, b is a new object b2 at position 0 and a is at position 1. Every progress event now writes into b1, which nobody draws, and redraws position 1, which is a. Row b stays at whatever status came with it and shows no progress. If the list is cleared and left empty, the listener keeps notifying position 1 in an adapter that has no rows.

The duplicate check has the same root. bindDownloadTask walks task.getDownloadListeners() and compares each getTag() with appMD.toString(), and the listener's tag is its cached app.toString(). Unless AppMD overrides toString, that string is probably identity-based, so b2 never matches the tag built from b1. Tapping b after a reload then goes through startDownloadTask into bindDownloadTask, finds the task in status 2, sees no matching tag and adds a second listener. Every reload and tap can add one more, all of them redrawing stale positions.

There is also a gap on insert. insertItem only runs updataStartIntent on new rows, which decides installed state and nothing else. A row whose task is still running comes in as whatever the server sent, and because the button switch ignores DOWNLOADING but not NONE, a tap on such a row goes to startDownloadTask instead of being ignored. The row catches up only when it is tapped or refreshItem happens to run.

The fix I want is that a listener belongs to an app id, not to a position or an object. MyDownloadListener will keep only a final mAppId. On every event it asks for the row that holds that id now, through a small findPosition that walks mList and compares ids, and writes into mList.get(position) before redrawing that position. When no row holds the id, because the list was cleared or the app is not in the current page, the event is dropped. Status changes go through one private setRowStatus helper in the listener so onStart, onCompleted and onError share the lookup; onDownloading does its own lookup because it writes progress instead.

I considered keeping a map from id to position next to mSet instead of searching. Positions only move through insertItem and clear, so it would be easy to maintain, but the list constructor adopts the caller's list itself rather than a copy, so the caller can change it behind the adapter's back. A linear search over a list that mSet sizes for about 20 entries is cheap and cannot drift, so I prefer it even though it runs on every progress event.

To stop duplicates I keep one listener per id in the adapter, a HashMap called mDownloadListeners, created on demand by getDownloadListener. Whether a task already carries this adapter's listener is then a plain contains on getDownloadListeners(); MyDownloadListener does not override equals, so that check is by identity. Listeners added by other screens, AppDetailActivity for instance, never match, which is the same outcome the tag comparison was meant to give. Because the map is keyed by id and survives clear, a reloaded b reuses the listener that is already on the task rather than adding another. startDownloadTask hands the same listener to addDownloadTask, so a retry after a failure or cancel reuses it too; since it looks rows up by id, it does not matter which task object it was first attached to.

getTag can no longer return the cached AppMD's toString, because there is no cached AppMD. It will return TAG followed by "#" and the id, which is stable across reloads. The adapter no longer compares tags at all; the download library probably uses the tag only to tell listeners apart, and an id-based tag does that at least as well.

bindDownloadTask splits into two helpers so insertItem can share them. syncTaskStatus looks up the task by id and, when there is one and the app is not INSTALLED, copies task.getDownloadStatus() and task.getPercent() into the AppMD and returns the task; otherwise it returns null and changes nothing. attachDownloadListener puts the id's listener on the task unless it is already there. bindDownloadTask keeps its contract: it returns true when the task is in status 2, now always with this adapter's listener on it, whether just added or already present, exactly like the old code, which returned true on both branches. Other task statuses still just redraw the row and return false, and rows without a task or at 10 return false untouched. Copying the percent is new; it means refreshItem and a reload show the current progress at once instead of a default value until the next onDownloading.

In insertItem, right after updataStartIntent and still before the rows are added, each new row goes through syncTaskStatus, and a row found downloading gets its listener attached. Doing it before addAll keeps the existing promise that new rows are drawn with their status on first bind and need no change notice. If an event slips in between attaching and adding, findPosition returns -1 and the event is dropped; the next one finds the row. Rows already INSTALLED are left alone because updataStartIntent runs first and syncTaskStatus skips them. In the example, reinserting b now gives b2 status 2 and the current percent at position 0, the map's listener is already on the task so nothing is added, and the next progress event redraws position 0.

clear stays as it is except for its comment: the listeners remain in the map and on their tasks, do nothing while no row holds their id, and pick the row up again once the id is reinserted. Nothing else changes for callers: insertItem, clear and refreshItem keep their signatures, the button switch and click handlers are untouched, and every comment that mentioned positions held by listeners or tag matching has to say what the code now does, including the file header, the mList field, the note above addDownloadTask about where getTaskById runs, and the bindDownloadTask description.

A test should pin the reload case: start a download for the row at position 1, clear, insert the same id at position 0 as a new object, and check that progress events change that new object's progress and notify position 0. Events after a clear with no reinsert should notify nothing. Tapping the reloaded row should not add a second listener. Inserting a row whose task is in status 2 should give it status 2 and the task's percent without a change notice, and a row whose launch intent exists should stay INSTALLED even if a task for it exists.

@@ -1,10 +1,12 @@
 /*
  * Shows apps as RecyclerView rows whose button acts on each app's status: start a download,
  * install the downloaded file, or open the installed app. Downloads run through the app-wide
- * DownloadManager, and each task is keyed by the app id and saved to the apk folder as id.apk. A
- * MyDownloadListener for the row copies the task's progress and results into the row's AppMD and
- * redraws the row. updataStartIntent decides installed state from whether a launch intent exists
- * for urlScheme, and it runs again on insert, install, open and refreshItem.
+ * DownloadManager, and each task is keyed by the app id and saved to the apk folder as id.apk. The
+ * adapter keeps one MyDownloadListener per app id; on every event it looks up the row that holds
+ * that id now, copies the task's progress and results into that row's AppMD and redraws it.
+ * updataStartIntent decides installed state from whether a launch intent exists for urlScheme,
+ * and it runs again on insert, install, open and refreshItem. Inserted rows also take the status
+ * of any task that is already known for their id.
  */
 package com.quanenia.tlgj.Adapter;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,8 +56,8 @@
 
     private String TAG = AppListAdapter.class.getSimpleName();
     /**
-     * Rows in display order. Every position in this class, including those held by listeners,
-     * indexes this list.
+     * Rows in display order. Every position in this class indexes this list. Download listeners
+     * hold app ids instead and find their row here when an event arrives.
      */
     private List<AppMD> mList = new ArrayList<>();
     /**
@@ -62,6 +65,12 @@
      * together with mList.
      */
     private HashSet<String> mSet = new HashSet<>(20);
+    /**
+     * This adapter's download listener for each app id. A listener is created once per id and
+     * reused for every task with that id, so a task never carries two of them, even after clear
+     * and a fresh insert bring the same app back as a new AppMD.
+     */
+    private HashMap<String, MyDownloadListener> mDownloadListeners = new HashMap<>();
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mAppDisplayOptions;
@@ -195,7 +204,7 @@
             return;
 
         // The task id and the file name both come from the app id, so getTaskById in
-        // bindDownloadTask finds this task later and installApk finds its file.
+        // syncTaskStatus finds this task later and installApk finds its file.
         DownloadTask task = new DownloadTask();
 
         String fileId = appMD.id;
@@ -207,7 +216,7 @@
         task.setFileName(fileId + ".apk");
         task.setUrl(appMD.downloadUrl);
 
-        mDownloadManager.addDownloadTask(task, new MyDownloadListener(position));
+        mDownloadManager.addDownloadTask(task, getDownloadListener(fileId));
 
         // A download notice is sent only when a new task is queued, never when an existing task is
         // rebound.
@@ -223,36 +232,73 @@
     }
 
     /**
-     * Returns true only when a task in status 2 has this row's listener, added here or before.
-     * Rows at 10 are skipped. The task status is copied into the row; any status other than 2 just
-     * redraws it.
+     * Returns true only when a task in status 2 has this adapter's listener for the row's app,
+     * added here or before. Rows at 10 are skipped. The task status and progress are copied into
+     * the row; any status other than 2 just redraws it.
      */
     private boolean bindDownloadTask(int position) {
         AppMD appMD = mList.get(position);
+        DownloadTask task = syncTaskStatus(appMD);
+        if (null == task)
+            return false;
+
+        if (appMD.status == AppMD.DOWNLOADING) {
+            // Progress reaches this row only through the listener for its app id, so it is put on
+            // the task unless it is there already. Either way no new task is needed.
+            attachDownloadListener(task, appMD.id);
+            return true;
+        }
+
+        notifyItemChanged(position);
+        return false;
+    }
+
+    /**
+     * Copies the status and progress of the app's download task into the AppMD and returns the
+     * task. Returns null, changing nothing, when there is no task or the app is INSTALLED.
+     */
+    private DownloadTask syncTaskStatus(AppMD appMD) {
         DownloadTask task = mDownloadManager.getTaskById(appMD.id);
-        boolean isBinded = false;
-        if (null != task && appMD.status != AppMD.INSTALLED) {
-            appMD.status = task.getDownloadStatus();
-            if (appMD.status == AppMD.DOWNLOADING) {
-                List<DownloadTaskListener> taskListeners = task.getDownloadListeners();
-                for (DownloadTaskListener listener : taskListeners) {
-                    // Every listener on the task, AppDetailActivity's too, is matched by
-                    // AppMD.toString().
-                    if (listener.getTag().equals(appMD.toString())) {
-                        // This row's listener is already attached, so no new task is needed.
-                        return true;
-                    }
-                }
-                // Progress reaches this row only through a listener of its own, so one is added
-                // here.
-                task.addDownloadListener(new MyDownloadListener(position));
-                isBinded = true;
-            } else {
-                notifyItemChanged(position);
-            }
-
-        }
-        return isBinded;
+        if (null == task || appMD.status == AppMD.INSTALLED)
+            return null;
+
+        appMD.status = task.getDownloadStatus();
+        appMD.progress = task.getPercent();
+        return task;
+    }
+
+    /**
+     * Puts this adapter's listener for appId on the task unless the task already holds it. The
+     * check is by identity, so listeners that others such as AppDetailActivity add are left alone.
+     */
+    private void attachDownloadListener(DownloadTask task, String appId) {
+        MyDownloadListener listener = getDownloadListener(appId);
+        if (!task.getDownloadListeners().contains(listener)) {
+            task.addDownloadListener(listener);
+        }
+    }
+
+    /**
+     * Returns the one listener this adapter uses for appId, creating it on first use.
+     */
+    private MyDownloadListener getDownloadListener(String appId) {
+        MyDownloadListener listener = mDownloadListeners.get(appId);
+        if (null == listener) {
+            listener = new MyDownloadListener(appId);
+            mDownloadListeners.put(appId, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the position of the row that holds appId now, or -1 when no row does.
+     */
+    private int findPosition(String appId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (appId.equals(mList.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -356,8 +402,14 @@
         //初始化App状态
         for (AppMD md : insertList) {
             // Statuses are set before the rows are added, so the new rows are drawn with their
-            // status on first bind and need no separate change notice.
+            // status on first bind and need no separate change notice. An app that is not
+            // installed also takes the status and progress of a task already known for its id,
+            // and a running task gets this adapter's listener so the new row keeps updating.
             updataStartIntent(md);
+            DownloadTask task = syncTaskStatus(md);
+            if (null != task && md.status == AppMD.DOWNLOADING) {
+                attachDownloadListener(task, md.id);
+            }
         }
 
         int startPosition = mList.size();
@@ -369,7 +421,9 @@
     }
 
     /**
-     * Clearing mSet as well lets the same ids be inserted again later.
+     * Clearing mSet as well lets the same ids be inserted again later. Download listeners stay in
+     * mDownloadListeners and on their tasks: while no row holds their id they change nothing, and
+     * they update the row again once the id is inserted again.
      */
     public void clear(){
         mList.clear();
@@ -407,27 +461,32 @@
     }
 
     /**
-     * Carries one row's download events into the list. The AppMD is taken from mList once, when
-     * the position is set, so status and progress go to that object while redraws use the stored
-     * position. getTag returns that AppMD's toString, which bindDownloadTask compares to avoid
-     * adding a second listener.
+     * Carries one app's download events into the list. It holds only the app id and looks up the
+     * row on every event, so it follows the app through clear and insertItem and updates the AppMD
+     * that is shown now. Events for an id that no row holds are dropped. getTag is built from the
+     * id, so it stays the same across reloads.
      */
     private class MyDownloadListener implements DownloadTaskListener {
-        private int mPosition = -1;
-        private AppMD app = null;
-
-        public MyDownloadListener(int position) {
-            setPosition(position);
+        private final String mAppId;
+
+        public MyDownloadListener(String appId) {
+            mAppId = appId;
         }
 
         @Override
         public String getTag() {
-            return app.toString();
-        }
-
-        public void setPosition(int position) {
-            this.mPosition = position;
-            this.app = mList.get(mPosition);
+            return TAG + "#" + mAppId;
+        }
+
+        /**
+         * Sets the status of the row that holds this app now and redraws it.
+         */
+        private void setRowStatus(int status) {
+            int position = findPosition(mAppId);
+            if (position < 0)
+                return;
+            mList.get(position).status = status;
+            notifyItemChanged(position);
         }
 
         @Override
@@ -438,16 +497,18 @@
         @Override
         public void onStart(DownloadTask task) {
             Log.d(TAG, " task start");
-            app.status = AppMD.DOWNLOADING;
-            notifyItemChanged(mPosition);
+            setRowStatus(AppMD.DOWNLOADING);
         }
 
         @Override
         public void onDownloading(DownloadTask task) {
             Log.d(TAG, " task downloading");
+            int position = findPosition(mAppId);
+            if (position < 0)
+                return;
             // Each progress event stores the task's percent and redraws the row.
-            app.progress = task.getPercent();
-            notifyItemChanged(mPosition);
+            mList.get(position).progress = task.getPercent();
+            notifyItemChanged(position);
         }
 
         @Override
@@ -459,16 +520,14 @@
         public void onCompleted(DownloadTask task) {
             Log.d(TAG, " task completed");
             // The DOWNLOADED status makes the row's next tap call installApk.
-            app.status = AppMD.DOWNLOADED;
-            notifyItemChanged(mPosition);
+            setRowStatus(AppMD.DOWNLOADED);
         }
 
         @Override
         public void onError(DownloadTask task, int errorCode) {
             Log.d(TAG, " task error: task id:" + errorCode);
             // Status 3 lets a tap on the row's button start the download again.
-            app.status = AppMD.CANCELED;
-            notifyItemChanged(mPosition);
+            setRowStatus(AppMD.CANCELED);
         }
     }
 }
